When a logged-in user has not set a nickname or a profile yet, the mine header shows blank lines where the name and introduction belong. The header looks broken and the user gets no hint that these fields can be filled. Show sensible placeholder text instead.

For a logged-in user, `setUserInfo` copies `getNickname()` and `getProfile()` from the cached `UserInfoBean` straight into `nameText` and `infoText`. A new account, or one that never edited its profile, probably has an empty or null value in one or both fields. `setText` then leaves the view empty. The logged-out branch already has defaults in `mine_user_normal_name` and `mine_user_normal_info`, but the logged-in branch has no fallback at all.

I don't want to reuse those two string resources. They describe the logged-out state, so they probably invite the user to log in, and that would be wrong for someone who is logged in. For the name, a generated label built from the user id is better, because the id is always present. The fragment already reads it with `getId()` for the fans, follow and main-page entries. For the profile, a fixed placeholder sentence in the file's own style is enough. The file already writes Chinese literals inline for the toast and the auth dialog. I'll use `TextUtils.isEmpty` for the check, since it covers both null and "", and that needs one new import.

Only the two assignments in the logged-in branch change. The badge, avatar, counts and the whole logged-out branch stay as they are. A value of only whitespace is not treated as empty; it is shown as stored, which matches how the server value is shown today. Because `setUserInfo` runs from `initView` and on every "login_change" post, the fallback also applies after each `refreshUserInfo`. If the user later sets a real nickname, the next refresh replaces the placeholder. A test should set a logged-in bean with an empty nickname and a null profile and check both texts. A second case should check that non-empty values are shown unchanged.

Example: a bean with id 1024, nickname "" and profile null. Today the header shows an empty name and an empty introduction. With the fallback it shows "用户1024" and "这个人很懒，什么都没有留下". A bean with nickname "Tom" and profile "hi" shows "Tom" and "hi", the same as now.

@@ -9,6 +9,7 @@
 package com.fm.hy960.app.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -330,8 +331,12 @@
 				identityBadgeView.setVisibility(View.GONE);
 				ImageLoader.clearImage(identityBadgeView);
 			}
-			nameText.setText(userInfoBean.getNickname());
-			infoText.setText(userInfoBean.getProfile());
+			// A fresh account may have no nickname or profile yet; fall back to a name built from
+			// the user id and a placeholder line, so a logged-in header never shows blank text.
+			String nickname = userInfoBean.getNickname();
+			nameText.setText(TextUtils.isEmpty(nickname) ? "用户" + userInfoBean.getId() : nickname);
+			String profile = userInfoBean.getProfile();
+			infoText.setText(TextUtils.isEmpty(profile) ? "这个人很懒，什么都没有留下" : profile);
 			fansCountText.setText(String.valueOf(userInfoBean.getFans_count()));
 			followCountText.setText(String.valueOf(userInfoBean.getFollowCount()));
 			praiseCountText.setText(String.valueOf(userInfoBean.getPraiseCount()));
